A sequence card of kind 0 crashes when the puzzle has no step at the requested index, because the list access throws while the card is being drawn. The solved card has a quieter version of the same fault: for a puzzle without steps it shows the label for the correct order with nothing after it.

Bad puzzle data or a wrong index should not take the screen down or leave a half-empty line. The card should tell the player, in Persian and in the theme's error colour, what is missing. Cards with valid data must look as they do today.

The kind 0 branch reads `result.steps[index]` with no check, and the comment above that read already admits that an index outside `0 until steps.size` throws. The read happens inside a composable function, so the exception escapes from composition. A caller cannot sensibly wrap a composable call in a try block, which means one bad index can bring down the whole screen and not just this card.

The other branch has the same gap in milder form. It builds the order line with `joinToString(" ← ")`, which returns an empty string for an empty list. Nothing throws, but the player reads the label "ترتیب درست: " followed by nothing. That looks like a rendering fault and does not say that the puzzle has no steps. Both symptoms come from assuming that the steps fit the request, so I want to handle them together.

For kind 0 I use `getOrNull(index)` and fall back to a message when it returns null. Clamping the index into range is the tempting alternative, but it would show a real step under the wrong position, and in a puzzle about ordering that is misleading. Drawing nothing would hide the fault from the player and from whoever has to fix the data. A `require` with a better text would still crash during composition. A visible message keeps the screen alive and still makes the fault noticeable.

The message should say which case occurred, so `missingStepMessage()` separates three. A puzzle with no steps gets `noStepsMessage`, whatever the index is. A negative index gets a short text saying that the step number is not right, because quoting a zero or negative step number would not help a player. An index past the end gets the requested step number together with the number of steps the puzzle has. The empty check comes first because, with no steps, the index is not the interesting part.

Take steps a, b, c with kind 0. Index 1 shows "b" under the present lines and still shows "b" afterwards. Index 3 throws an out-of-bounds exception today; with the new lines the card names step 4 and says that the puzzle has 3 steps, with both numbers passed through `PuzzleData.toPersianDigits`. For a solved card with the same steps, the order line reads "ترتیب درست: a ← b ← c" both before and after. With an empty list it goes from the bare label to "این معما هیچ مرحله‌ای ندارد.".

The step number in the message is counted from one, since a player does not think of the first step as step zero. That makes it differ from `index`, so the helper's comment says so. I widen `index` to `Long` before adding one, because `toPersianDigits` is already given a `Long` in this class, and widening first also means that `Int.MAX_VALUE` cannot overflow into a negative number.

Both messages use `MaterialTheme.colorScheme.error`, so they cannot be mistaken for a step or for an order. For valid data I pass `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so the colour still resolves from the style and the surrounding content colour as it does now. This needs one new import. It also lets each place keep a single `Text` call, so the padding, alignment and style are not written out twice.

The comment about the throwing list access becomes false and has to be replaced. The class documentation should also mention the fallback, because a caller that relied on the exception to detect a bad index will no longer get one. I think that is unlikely for a composable, but it is the one change in behaviour that a caller could notice. The constructor and the signature of `invoke` stay as they are.

A Compose test should pin down kind 0 with the first and last valid index, with an index equal to the number of steps, with -1, and with an empty list, checking the displayed text each time. For the solved card it should check the joined order for three steps and the no-steps message for an empty list. The boundary at the number of steps matters most, since an off-by-one there is the likeliest way for a caller to get this wrong.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.quiz2.PuzzleData
@@ -23,22 +24,45 @@
 /**
  * Card body for a sequence puzzle: kind 0 shows the step at [index],
  * any other kind shows the solved message with the correct order and [index] as the star count.
+ * If the puzzle lacks the requested step, or has no steps at all, the card says so in the error
+ * colour instead of throwing or leaving the order empty.
  */
 class ResultCardContent(
     private val result: SequenceItem,
     private val index: Int,
     private val kind: Int
 ) {
+    private val noStepsMessage = "این معما هیچ مرحله‌ای ندارد."
+
+    /**
+     * Explains why kind 0 has no step to show. Steps are counted from one here, unlike [index],
+     * because the message is read by the player.
+     */
+    private fun missingStepMessage(): String {
+        val stepCount = result.steps.size
+        return when {
+            stepCount == 0 -> noStepsMessage
+            index < 0 -> "شماره مرحله درست نیست."
+            else -> {
+                // Widened before adding one, so that the largest Int does not overflow.
+                val number = PuzzleData.toPersianDigits(index.toLong() + 1)
+                val total = PuzzleData.toPersianDigits(stepCount.toLong())
+                "مرحله $number پیدا نشد؛ این معما $total مرحله دارد."
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         when (kind) {
             0 -> {
-                // Kind 0 indexes into steps directly, so [index] must be in 0 until steps.size or
-                // the list access throws.
-                val text = result.steps[index]
+                // [index] comes from the caller and may not fit this puzzle's steps. A card that
+                // reports the missing step is better than an exception during composition.
+                val step = result.steps.getOrNull(index)
                 val style = MaterialTheme.typography.bodyLarge
                 Text(
-                    text = text,
+                    text = step ?: missingStepMessage(),
+                    color = if (step != null) Color.Unspecified else MaterialTheme.colorScheme.error,
                     modifier = Modifier.padding(16.dp),
                     textAlign = TextAlign.Center,
                     style = style
@@ -56,9 +80,16 @@
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     // Steps are joined in list order with an arrow separator; for example, steps
-                    // a, b, c give "a ← b ← c".
+                    // a, b, c give "a ← b ← c". With no steps there is no order to show, so the line
+                    // says that instead of ending after the label.
+                    val hasSteps = result.steps.isNotEmpty()
                     Text(
-                        text = "ترتیب درست: ${result.steps.joinToString(" ← ")}",
+                        text = if (hasSteps) {
+                            "ترتیب درست: ${result.steps.joinToString(" ← ")}"
+                        } else {
+                            noStepsMessage
+                        },
+                        color = if (hasSteps) Color.Unspecified else MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Spacer(modifier = Modifier.height(4.dp))
